The magnetic field machine's screen can only be opened by code that assembles everything by hand: a container provider, a title, and a packet buffer that has the block position written first. The container can only be built from such a buffer, even on the server, where the position is already known. Every caller has to repeat that wiring and get the buffer layout right. Otherwise the container reads a wrong position or fails. The screen should offer a single way to open it for a player at a block, and its container should be buildable straight from a position.

Today the element builds a `ContainerType` from `GuiContainerMod::new`, registers it, and binds it to the window on the client. The only way to build a `GuiContainerMod` is the constructor that takes an `int`, a `PlayerInventory` and a `PacketBuffer`. That constructor pulls the player from `inv.field_70458_d`, the world from the player, and the position from `extraData.func_179259_c()`. Its comment warns that the extra data must start with a position or the read fails. The header comment states the gap plainly: unlike the laptop screens, this one has no open method of its own.

The buffer constructor is the right shape for the client, where Forge hands over the extra data that came with the open packet. On the server it is awkward. Whoever opens the screen already holds a `BlockPos`, yet must wrap it in a fresh buffer just so the constructor can read it back. The test that opens this screen probably does exactly that. It calls `NetworkHooks.openGui` with a `SimpleNamedContainerProvider` whose factory calls `new MaquinadeCamposMagneticosGUIGui.GuiContainerMod(id, ...` directly. A block that opens the machine on right-click would have to copy that whole arrangement. If the server-side buffer and the position passed to `openGui` ever disagree, the two sides of the container hold different coordinates and nothing reports it.

I want two things. The first is a container constructor that takes the position itself. The second is a static `open(ServerPlayerEntity, BlockPos)` that does the whole job. Inside `open`, the provider's factory uses the new constructor on the server. The same `pos` goes to `NetworkHooks.openGui` as the extra-data writer, so the client's buffer constructor reads back exactly that position. Both sides are fed from one variable and cannot drift apart.

I considered changing the factory passed to `IForgeContainerType.create` instead, but that factory has to take a buffer on the client, so it stays as it is. I also considered making `open` take an arbitrary extra-data writer. That would bring back the same freedom to write the wrong thing first. This screen carries nothing but a position, so a `BlockPos` parameter is all it needs. Keeping the buffer constructor with its current signature matters too. It is what `GuiContainerMod::new` resolves to, and the test's direct construction probably passes a buffer as well.

To avoid two copies of the field assignments, the buffer constructor becomes a one-line delegation, `this(id, inv, extraData.func_179259_c())`. The read still happens first and still fails the same way on a buffer without a position, so the warning comment stays true. The new position constructor does what the old body did: `super(containerType, id)`, player and world from the inventory, then `x`, `y` and `z` from `func_177958_n`, `func_177956_o` and `func_177952_p`. The window reads these package-private fields, and their names and meaning do not change. The comment about relying on `containerType` moves with the `super` call.

`open` needs a title for the provider, which hands it on to the window's constructor. I use a plain `StringTextComponent`, since the element has no translation key of its own. The window probably draws its own labels anyway. The lambda's parameters must not shadow the method's `player`, so they get their own names. The new imports are `ServerPlayerEntity`, `SimpleNamedContainerProvider`, `StringTextComponent` and `NetworkHooks`, all from Minecraft and Forge, which the file already builds on. The header comment's sentence about having no open method becomes false, so I rewrite it to describe the new entry point. It still registers no network message, because the screen has no buttons and I am not adding any.

Here is an example. A block at (10, 64, -3) is right-clicked. Today the caller builds a buffer, writes that position, passes a factory that constructs from the buffer, and separately passes the position to `openGui`. The server container ends up with x = 10, y = 64, z = -3 only if the caller wrote the buffer correctly. After the change, `open(player, new BlockPos(10, 64, -3))` gives x = 10, y = 64, z = -3 on the server directly. On the client the extra data written by `openGui` is read back to the same three values. If a caller hands the buffer constructor an empty buffer, the read fails before anything is assigned, exactly as before.

There are edge cases. The `ServerPlayerEntity` parameter type means client code cannot call `open`, which is correct, since `NetworkHooks.openGui` only works on the server. `func_75145_c` still returns true, and `open` does not touch it. A call to `new GuiContainerMod(id, inv, null)` would now be ambiguous. Passing null already crashed on the read, so no correct caller does that.

A test should open the screen through `open` for a block position and check that the server container's `x`, `y` and `z` match it. It should also check that a client container built from a buffer holding the same position gets the same values. Finally, it should confirm that the existing buffer path still builds a container that reports the position written first.

@@ -1,9 +1,10 @@
 /*
  * Builds the container type for the magnetic field machine's screen in the constructor, registers
  * it under maquinade_campos_magneticos_gui when the container registry event fires, and links it
- * to its window on the client. Unlike the laptop screens, it registers no network message and has
- * no open method of its own. Its container holds only the player, the world and the block
- * position, which it reads from the extra data.
+ * to its window on the client. Unlike the laptop screens, it registers no network message, but it
+ * offers an open method that shows the screen for a player at a block position. Its container
+ * holds only the player, the world and the block position, which it takes directly on the server
+ * and reads from the extra data on the client.
  */
 package net.mcreator.laboratorymod.gui;
 
@@ -11,10 +12,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The magnetic field machine's screen: its container type and container; the screen has no buttons.
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Opens the screen for the given player at the given block position. The server container is
+	 * built from the position directly, and the same position is sent as the extra data, so the
+	 * client container reads back exactly the coordinates the server uses.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player,
+				new SimpleNamedContainerProvider((windowId, inventory, opener) -> new GuiContainerMod(windowId, inventory, pos),
+						new StringTextComponent("Maquina de Campos Magneticos")),
+				pos);
+	}
+
+	/**
 	 * The screen's container; the window reads the world, the position and the player from it.
 	 */
 	public static class GuiContainerMod extends Container {
@@ -67,12 +84,19 @@
 		PlayerEntity entity;
 		int x, y, z;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// The extra data must start with a position, or the read fails.
+			this(id, inv, extraData.func_179259_c());
+		}
+
+		/**
+		 * Builds the container straight from a block position, as the server does when opening the
+		 * screen.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			// Relies on containerType having been set by the element constructor.
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The extra data must start with a position, or the read fails.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
